A command router thread gives no way to tell how its traffic is going. Some commands reach the message router. Some are refused because the queue cannot take them. Some fail on send and are looped back to the sender. Some are lost for good because the loopback fails too. Today each of these shows up only as a scattered log line, so nobody can judge how healthy the link to one destination is.

Each router thread should keep running counts of these outcomes. Callers should be able to read them while the thread runs and after it stops, and a summary should be logged when the thread exits.

Each router thread serves one destination server name. Commands reach it by one of two paths. `enqueueCommand` runs on the producer's thread and is synchronized on the router. `run` takes commands off the queue on the worker thread and passes them to `sendToMR`. Both paths can fail, and both fall into `handleMessageRouterError`, which attaches an `NIUnavailableServerException` and calls `loopbackCommand`. That call can fail a third time, and the command is then simply gone.

None of these outcomes is counted. The only trace is a log line: `logger.error` for queue failures, send failures and loopback failures, and `logger.debug_general` for a successful send. To see whether one destination is degraded, someone has to grep logs and match client numbers. The pool that creates these threads only ever calls `enqueueCommand`. It has no view of what happens after a command is queued, so it cannot keep such figures itself. The counting has to live here, beside the branches that already decide each outcome.

I want four counters. The first is commands the message router accepted, meaning status 1 or 9, the same test `sendToMR` already uses. The second is commands rejected at enqueue time. The third is commands taken off the queue whose send failed, either by exception or by any other status. The fourth is failed commands whose loopback also failed, so the sender never gets a reply. The first three are exclusive outcomes for a single command. The fourth overlaps with the second and third on purpose, because a dropped command was first rejected or failed. I will say that in the field comments so nobody adds them up and expects a total.

The counters are touched from more than one thread. `enqueueCommand` holds the monitor, but `run` and everything it calls do not, and `handleMessageRouterError` is reached from both. A plain `long` with `++` would lose updates, and even a volatile one would. Making `sendToMR` synchronized would serialise the worker against every producer for the length of a network send, which is far worse than the problem. `AtomicLong` from `java.util.concurrent.atomic` fits: each outcome is one lock-free `incrementAndGet`, and readers call `get` without blocking anything. This needs a new import.

I considered counting inside `handleMessageRouterError` instead of at each caller, since every failure passes through it. It cannot tell a rejected enqueue from a failed send, though. Both call it with -20, and other send statuses arrive there too. Threading a flag into it just for counting would be clumsier than incrementing in the branches that already know. So the enqueue catch blocks bump the rejected count, and the two failure branches of `sendToMR` bump the failed count. The success branch bumps the sent count, and the two early returns in `loopbackCommand` bump the dropped count.

The fields are `final` and never cleared. This matters because `run` sets `queue` to null on exit, but the figures should still be readable after the thread has stopped. The pool may well read them at that point, for example when it replaces a dead thread. I will add one getter per counter and a one-line summary method. The summary feeds a new debug line right after the existing "Exit NICommandRouterThread" message, so the totals for a destination land in the log at shutdown.

I leave `toString` alone. It appears in several existing log lines and may be relied on for its current form.

Here is an example under the present code. A command is dequeued and `mros.send` returns status -6. An error is logged, the status maps to reason 4, and the command is looped back. If that loopback returns 1, nothing more happens, and afterwards nothing records that a failure occurred. Under the new code the same sequence leaves `getFailedCount()` at 1 and `getDroppedCount()` at 0. In a second example, `mros.send` throws during the first send and throws again during the loopback. Today that produces two logged throwables and two error lines, and nothing is counted. Afterwards failed is 1 and dropped is 1, and the summary reads "sent=0, rejected=0, failed=1, dropped=1".

Some edge cases need a note. If `mros.send` returns null, `status.getStatus()` throws a NullPointerException before any branch runs. That escapes to the generic catch in `run` and is not counted. This is how the code behaves today: the command is not looped back either. I will not change that, because the task is counting, not changing failure handling. A queue failure on a null command will probably fail again inside `handleMessageRouterError`, but the rejected count is bumped before that call, so the attempt is still recorded. A command enqueued after shutdown, when `queue` is null, lands in the generic `Exception` catch and is counted as rejected. That is accurate.

The `loopbackCommand` javadoc currently says a failed loopback is "only logged". Once the dropped count exists that sentence is false, so I will reword it to say the failure is logged and counted. The other comments stay true. "Statuses 1 and 9 count as sent" in `sendToMR` now matches the counter exactly, and the `enqueueCommand` javadoc gains a sentence saying each failure there is counted as rejected.

Nothing about routing changes. The same statuses are treated as success. The same reason codes are mapped. The same name trimming happens, and the same commands are looped back or dropped. Callers that only call `enqueueCommand` see no difference.

A test should build the thread around a stub output stream whose `send` returns chosen statuses or throws. It should check that one success moves only the sent count, and that a -22 status moves failed but not dropped when the loopback succeeds. Throwing on both sends should move failed and dropped together. Forcing the queue to refuse a command should move rejected. The test should also read the getters after `shutdown` and after `run` has returned, to confirm the values survive `queue` being set to null.

@@ -21,6 +21,8 @@
 import com.ibm.storage.ess.ni.util.NIQueue;
 import com.ibm.storage.ess.ni.util.NIQueueFullException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NICommandRouterThread extends Thread
 {
   private NIMessageRouterOutputStream mros;
@@ -33,6 +35,23 @@
    * Cleared by shutdown; run checks it before each dequeue.
    */
   private boolean running;
+  /**
+   * Commands accepted by the message router with status 1 or 9.
+   */
+  private final AtomicLong sentCount = new AtomicLong();
+  /**
+   * Commands that could not be put on the queue and were looped back instead.
+   */
+  private final AtomicLong rejectedCount = new AtomicLong();
+  /**
+   * Commands taken off the queue whose send failed, so they were looped back.
+   */
+  private final AtomicLong failedCount = new AtomicLong();
+  /**
+   * Rejected or failed commands whose loopback also failed. These are already counted as rejected
+   * or failed, so this count overlaps with those two.
+   */
+  private final AtomicLong droppedCount = new AtomicLong();
 
   public NICommandRouterThread(NIMessageRouterChannel channel, String destinationEssServerName)
   {
@@ -46,7 +65,8 @@
   /**
    * Synchronized, so concurrent producers enqueue one at a time. Any enqueue failure, such as a
    * full queue, is reported as status -20. That status has no mapping, so the command is looped
-   * back with reason -1 and the caller never sees an exception.
+   * back with reason -1 and the caller never sees an exception. Each such failure is counted as
+   * rejected.
    */
   public synchronized void enqueueCommand(NICommand command)
   {
@@ -57,16 +77,19 @@
     catch(IllegalArgumentException e)
     {
       logger.error("Throws IllegalArgumentException when enqueueing "+command+", exception detail: "+LogUtil.stack2string(e));
+      rejectedCount.incrementAndGet();
       handleMessageRouterError(command, -20);
     }
     catch(NIQueueFullException e)
     {
       logger.error("Throws NIQueueFullException when enqueueing"+command+", exception detail: "+LogUtil.stack2string(e));
+      rejectedCount.incrementAndGet();
       handleMessageRouterError(command, -20);
     }
     catch(Exception e)
     {
       logger.error("Throws Exception when enqueueing"+command+", exception detail: "+LogUtil.stack2string(e));
+      rejectedCount.incrementAndGet();
       handleMessageRouterError(command, -20);
     }
   }
@@ -99,6 +122,7 @@
       }      
     }
     logger.debug_general("Exit NICommandRouterThread "+this.toString());
+    logger.debug_general("NICommandRouterThread "+this.toString()+" statistics: "+getStatisticsSummary());
 
     // Drop any commands still queued when the thread stops.
     queue.clear();
@@ -109,6 +133,46 @@
   {
     running = false;
   }
+
+  /**
+   * Number of commands accepted by the message router with status 1 or 9.
+   */
+  public long getSentCount()
+  {
+    return sentCount.get();
+  }
+
+  /**
+   * Number of commands that could not be queued and were looped back.
+   */
+  public long getRejectedCount()
+  {
+    return rejectedCount.get();
+  }
+
+  /**
+   * Number of queued commands whose send failed and which were looped back.
+   */
+  public long getFailedCount()
+  {
+    return failedCount.get();
+  }
+
+  /**
+   * Number of rejected or failed commands whose loopback also failed.
+   */
+  public long getDroppedCount()
+  {
+    return droppedCount.get();
+  }
+
+  /**
+   * All counts on one line. The counts stay readable after the thread has stopped.
+   */
+  public String getStatisticsSummary()
+  {
+    return "sent="+sentCount.get()+", rejected="+rejectedCount.get()+", failed="+failedCount.get()+", dropped="+droppedCount.get();
+  }
   
   public String toString()
   {
@@ -131,16 +195,19 @@
     {
       logger.throwable(e);
       logger.error("Client # "+Integer.toHexString(command.getID().getClientID().toInteger())+" had exception sending command to message router: "+command);     
+      failedCount.incrementAndGet();
       handleMessageRouterError(command, -20);
       return;
     }   
     if(status.getStatus() == 1 || status.getStatus() == 9)
     {
+      sentCount.incrementAndGet();
       logger.debug_general("Client # "+Integer.toHexString(command.getID().getClientID().toInteger())+" sent command to Message Router: "+command);
     }
     else
     {
       logger.error("Client # "+Integer.toHexString(command.getID().getClientID().toInteger())+" had status of send to NIMessageRouterOutputStream of "+status.getStatus()+" for the command: "+command);
+      failedCount.incrementAndGet();
       handleMessageRouterError(command, status.getStatus());
       return;    
     }
@@ -179,7 +246,7 @@
   
   /**
    * Swapping the addresses sends the failed command to its return address. If this send fails as
-   * well, the failure is only logged and the command is dropped.
+   * well, the failure is logged, counted as dropped, and the command is dropped.
    */
   private void loopbackCommand(NICommand command)
   {
@@ -196,6 +263,7 @@
     {
       logger.throwable(e);
       logger.error("Client # "+Integer.toHexString(command.getID().getClientID().toInteger())+" had exception while trying to loop command which fialed to send over message router back to self: "+command);     
+      droppedCount.incrementAndGet();
       return;
     }   
     if(status.getStatus() == 1 || status.getStatus() == 9)
@@ -203,6 +271,7 @@
     else
     {
       logger.error("Client # "+Integer.toHexString(command.getID().getClientID().toInteger())+" had error while trying to loop command which fialed to send over message router back to self with status of "+status.getStatus()+" for the command: "+command);
+      droppedCount.incrementAndGet();
       return;
     }
   }
